Skeleton bows lose durability unevenly when they run out. When a shot takes a bow down to its last point, the after-shot step immediately charges another point, so the bow breaks one shot early. When the skeleton reports no active hand, a bow on its last point is never charged at all and can keep firing forever. Each shot should cost exactly one point of durability. It should be charged against the hand the bow was actually drawn from, and a bow on its last point should still fire its final arrow before breaking.

Durability is handled in two hooks on method_7105 today. damageWeapon wraps the method_5998 call that fetches the weapon. It applies method_71012 with an amount of 1 only when method_63692 is false, and leaves the true case to breakWeapon. breakWeapon runs after the projectile is created and checks method_63692 on the same stack again. If that is true, it applies method_71012 with the hand from method_6058 and then calls the shadowed method_6997. The split exists so a bow on its last point still fires before it is used up. The comments on both hooks describe that intent.

The first flaw is that breakWeapon re-reads method_63692 after damageWeapon may already have changed the stack. Judging by how the two hooks share the work, method_63692 probably reports that the next point of damage finishes the stack. Take a bow with two points left. damageWeapon sees false and charges one point, which leaves one point. breakWeapon then sees true and charges the last point in the same shot. The bow breaks on the shot where it had two points left, so it delivers one fewer shot than its durability allows. The only shot that should reach breakWeapon is one that started on the last point. Instead, any shot that ends on the last point gets there.

The second flaw is the hand. damageWeapon receives the hand that method_5998 was called with, but breakWeapon asks method_6058 for a hand. When that returns null, breakWeapon does nothing at all. In that case damageWeapon has already declined to charge the shot because method_63692 was true. The result is a bow on its last point that is never charged, never breaks, and fires indefinitely. Even when method_6058 is not null, it is a different source from the hand the weapon was actually taken from, and the two do not have to agree.

Both problems come from the same cause. The decision about how a shot is paid for is made twice, in two places, from two different readings of state. My fix is to make the decision once, in damageWeapon, at the moment the weapon is fetched. damageWeapon already knows the stack and the exact hand. If method_63692 is false, it charges the point directly as it does now. If method_63692 is true, it charges nothing yet and records the hand in a new @Unique field on the mixin. breakWeapon then stops inspecting the stack. It reads the recorded hand and clears the field. If the hand is null, it returns. Otherwise it applies method_71012 with that hand and calls method_6997. A shot therefore calls method_71012 exactly once, either before the projectile exists or after it. The deferred case still fires its arrow first, which keeps the behaviour the breakWeapon javadoc promises.

I considered keeping the stack check in breakWeapon and only swapping method_6058 for a remembered hand. That would fix the endless bow but not the early break, because the re-read of method_63692 after damageWeapon's charge is exactly what causes the double charge. Another option is to check before damageWeapon's charge whether it is about to tip the stack over. That would spread the same question across both hooks again. A single recorded field carries the one fact breakWeapon needs, namely which hand still owes a point, and it makes the null-hand case disappear rather than handling it specially.

The field is cleared in two places, and both matter. damageWeapon resets it to null before deciding, so a value left behind can never leak into the next shot. That could happen if an earlier call of method_7105 fetched the weapon but never reached the projectile point. breakWeapon also clears it before acting, so a deferred point is charged at most once even if the injection point were hit more than once. I mark the field @Unique, which needs the Unique import from the mixin package the file already uses. The field is private and the hook names stay the same, so nothing outside the mixin is affected.

Here are two examples. A bow with two points left currently loses both on one shot and breaks. Under the new code, damageWeapon sees method_63692 false and charges one point, and breakWeapon finds no recorded hand and does nothing. The next shot starts on the last point, damageWeapon records the hand, the arrow is created, and breakWeapon charges the final point and calls method_6997. A bow on its last point held by a skeleton whose method_6058 is null is never charged today. Under the new code it breaks after that shot, using the hand passed to method_5998.

One assumption needs care. breakWeapon's @Local stack must be the same object damageWeapon returned. The existing comment in damageWeapon says this is so, and the new logic relies on it just as much as the old one did, because the deferred point is applied to that local. breakWeapon also no longer needs method_6058, so a skeleton without an active hand is no longer a special case.

A test should pin down the count of shots. For a bow with N points of durability and N of at least two, it should fire exactly N shots before it is used up, not N minus one. It should also check that the final shot still creates a projectile before the break, that the break is charged to the hand given to method_5998 even when method_6058 is null, and that method_6997 runs only on the shot that breaks the bow. A bow that never reaches its last point should see breakWeapon do nothing on every shot.

The comments change to match. The damageWeapon comment now says every shot costs one point and that the last point is deferred along with its hand. The breakWeapon javadoc now says it only finishes what damageWeapon deferred, with the remembered hand. The old remark that the hook is skipped when method_6058 is null no longer describes anything, so it goes.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,6 +29,11 @@
 @Mixin(class_1547.class)
 public abstract class AbstractSkeletonEntityMixin extends class_1588 {
 	@Shadow public abstract void method_6997();
+
+	// Hand of the weapon whose final point of durability damageWeapon deferred to breakWeapon
+	// during the current shot, or null when nothing is pending.
+	@Unique
+	private class_1268 pendingBreakHand;
 
 	protected AbstractSkeletonEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -56,26 +62,32 @@
 	private class_1799 damageWeapon(class_1547 instance, class_1268 hand, Operation<class_1799> original) {
 		// The same stack is returned, so the rest of method_7105 uses the object affected here.
 		class_1799 stack = original.call(instance, hand);
-		// Applies method_71012 with amount 1 per shot only while method_63692 is false.
-		// breakWeapon covers the true case.
-		if (!stack.method_63692())
+		// Every shot costs exactly one point of durability. A stack for which method_63692 already
+		// holds is not touched yet, so the projectile is still created from it; the hand it was
+		// drawn from is remembered and breakWeapon applies that point afterwards.
+		this.pendingBreakHand = null;
+		if (stack.method_63692())
+			this.pendingBreakHand = hand;
+		else
 			stack.method_71012(1, instance, hand);
 		return stack;
 	}
 
 	/**
 	 * Runs after the projectile is created, so the shot still happens even if the weapon is then
-	 * used up.
+	 * used up. Only finishes the point of durability that damageWeapon deferred for this shot, using
+	 * the hand that weapon was drawn from.
 	 */
 	@Inject(method = "method_7105(Lnet/minecraft/class_1309;F)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1676;method_61552(Lnet/minecraft/class_1676;Lnet/minecraft/class_3218;Lnet/minecraft/class_1799;DDDFF)Lnet/minecraft/class_1676;", shift = At.Shift.AFTER))
 	private void breakWeapon(class_1309 target, float pullProgress, CallbackInfo ci, @Local(ordinal = 0) class_1799 stack) {
-		if (stack.method_63692()) {
-			// Skipped when method_6058 is null, because it supplies the hand argument.
-			if (this.method_6058() != null) {
-				stack.method_71012(1, this, this.method_6058());
-				this.method_6997();
-			}
-		}
+		class_1268 hand = this.pendingBreakHand;
+		// Cleared first so a deferred point is applied at most once.
+		this.pendingBreakHand = null;
+		// Null when damageWeapon already charged this shot, or when it did not run for it.
+		if (hand == null)
+			return;
+		stack.method_71012(1, this, hand);
+		this.method_6997();
 	}
 
 	@Override
